The status-line parser accepts codes that are not three plain digits, because the number conversion also takes a leading sign or non-ASCII digits. A line such as "HTTP/1.1 -20 OK" yields a negative status code instead of failing. Such lines should be rejected as malformed, with the same error as other bad status lines.

parseStatusLine checks that at least three characters follow the code start, then hands substring(codeStart, codeEnd) to Integer.parseInt and maps only a NumberFormatException to "Unexpected status line". parseInt is more permissive than a status code allows. It accepts a leading '+' or '-', and it accepts any Unicode decimal digit through Character.digit. So "HTTP/1.1 -20 OK" currently returns a StatusLine with code -20 and message "OK". "HTTP/1.1 +99 X" gives 99. A code written in Arabic-Indic digits parses as 200. Callers downstream probably compare codes against ranges such as 200..299 or 300..399, and a negative code slips past such checks silently instead of surfacing as a protocol error.

I want the three characters to be checked one by one, so that each must be an ASCII '0' to '9', and to build the value as they are read. Any other character throws the same ProtocolException with the existing "Unexpected status line: " text. Well-formed lines keep their current results, and the failure callers already handle does not change. I considered keeping parseInt and adding a sign check before it. That would still let non-ASCII digits through, and it splits the validation between two mechanisms. An explicit digit loop states the rule directly, and the try/catch around parseInt is no longer needed. The Javadoc currently says only "a three-digit code", so I am tightening it to say ASCII digits and to note that signs are refused.

The length check before the loop already guarantees that charAt(codeStart) through charAt(codeEnd - 1) exist. The message handling after the code does not change: "HTTP/1.1 200" still gives an empty message, and "HTTP/1.1 200 OK" still gives "OK". Leading zeros stay legal, so "HTTP/1.1 007 X" gives 7, the same as parseInt gives today. Tests should cover these lines. "HTTP/1.1 -20 OK", "ICY +20 OK", a status line with a non-ASCII digit in the code, and "HTTP/1.1 2a0 OK" should all throw ProtocolException. "HTTP/1.1 200 OK" and "ICY 404 Not Found" should still parse to 200 and 404.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Accepts HTTP/1.0, HTTP/1.1 or ICY (read as HTTP/1.0), then a three-digit code, then either
-     * nothing or a space and a message. Example: HTTP/1.1 200 OK reads 1 at index 7, parses 200
-     * from 9 to 12, finds a space at 12 and takes OK from 13.
+     * Accepts HTTP/1.0, HTTP/1.1 or ICY (read as HTTP/1.0), then a code of exactly three ASCII
+     * digits (a sign or any other digit form is rejected), then either nothing or a space and a
+     * message. Example: HTTP/1.1 200 OK reads 1 at index 7, parses 200 from 9 to 12, finds a
+     * space at 12 and takes OK from 13.
      */
     public static StatusLine parseStatusLine(String str) throws ProtocolException {
         int codeStart;
@@ -336,11 +337,15 @@
         if (str.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(str));
         }
-        int code;
-        try {
-            code = Integer.parseInt(str.substring(codeStart, codeEnd));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+        // Integer.parseInt would also take a sign or non-ASCII digits, so "-20" or "+99" passed
+        // as a code; each of the three characters must be an ASCII digit.
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(str));
+            }
+            code = (code * 10) + (c - '0');
         }
 
         // A line ending right after the code, such as HTTP/1.1 200, has an empty message;
